The closing tests can only obtain a driver's service that has already gone all the way to the destination. A test about a service that is still on its way, for example one cancelled after arrival or closed before the trip starts, has to rebuild the preparation by hand. Let a test have the service at any earlier point: still in the driver's assigned list, just taken, arrived or started. From there it should be able to move the service on one state at a time. Tests that ask for a service at the destination must keep getting exactly what they get today.

The shared preparation for the closing tests is servicioEnDestino. It looks up the service in the driver's assigned list, stores it with subGuardarServicioUOferta and the "S" kind, and sends the states of the array {4, 6, 14} in a loop. It then reads the stored service back, sets its flag to 14 and returns what the phone has stored. All of that sits in one body whose only argument is the service id, so there is no way to stop earlier.

The limit comes from two literals. The array in the loop header fixes which states go out, and the 14 given to setFlagEstado fixes how the local service is marked. Nothing else in the body depends on the service being at the destination: the lookup, the storing and the sending would work equally well for a trip that stops at 4 or at 6. So the need is mainly to let the caller choose the stopping point, and to have the local mark follow that choice.

I name the three states first. The existing comment already says what they are, Arrived, Start and At-destination, and the loop sends 4, 6 and 14 in that order, so the mapping is settled by the present code. LLEGADA, INICIO and EN_DESTINO let a test say where it wants the service without repeating numbers. A private ordered list of the same three values then becomes the only place that knows the order of the trip.

The central entry point becomes servicioEnEstado, which takes the service id and the last state to send. It works out the position of that state and sends the front part of the list up to and including it. servicioEnDestino stays under its own name with its own signature and just asks for EN_DESTINO. Several closing tests call it with an id and ignore the returned value, and they should not have to change at all.

An alternative is a boolean or a count of steps on servicioEnDestino itself. I reject it because a method with that name that leaves the service short of the destination would mislead whoever reads the test. Another is to let callers pass any array of states. That would make it easy to send them in the wrong order by accident, and each test would again carry the trip's numbers.

For a concrete case, take service 2401. Today servicioEnDestino(2401) sends 4, 6 and 14 and leaves the local flag at 14, and that is the only result available. Afterwards the same call finds position 2 for EN_DESTINO, takes the part of the list from 0 to 3, sends the same 4, 6 and 14 and marks 14. With servicioEnEstado(2401, INICIO) the position is 1, so 4 and 6 go out, the local flag ends at 6 and 14 is never sent.

Two points come before any state is sent, and tests may want each of them. The service can still be in the assigned list, or it can be stored on the phone with nothing sent. I therefore divide the old body at setDefaults: the lookup becomes servicioAsignado, and the storing moves into a private tomar. servicioTomado calls tomar and returns the stored service, so a test sees what the app would read back, not the copy from the list.

tomar returns the service as the list gives it, because the sending code takes the destination id from that object today. I want the full trip to go on using the very same source for that value. Re-reading the stored service there would probably give the same destination, but it would add a dependency on what the storage keeps, and the existing path does not need one.

Moving on is a separate operation, avanzar, which sends a single state for the service on the phone. A test can then check a screen after arrival, move the service to started and check again. Here the destination id has to come from the stored service, since the list copy is long gone by then. That it survives storage is an assumption I still have to check, and the first test that uses avanzar should cover it.

avanzar reads the stored service and refuses to continue if there is none or if its id is not the one asked for. Otherwise a test that took 2401 and then advanced 2402 would send a state for one service and mark the other, and the failure would surface far from its cause. The refusal is an IllegalStateException in Spanish, like the other failures in this preparation.

I do not make avanzar check that the state it gets is the next one. It would need to read the present state back, and the lines I am working from only ever set the flag. The comment says that keeping the order is up to the test. The backend probably refuses a jump, and in that case the existing "estado" exception would report it. A test may even want to try such a jump on purpose.

A state outside the trip is different, because it is always a slip. The position lookup throws an IllegalArgumentException for it: 5, for example, gives "estado 5 fuera del recorrido [4, 6, 14]". In servicioEnEstado the position is worked out before the service is taken, and in avanzar before the storage is read, so a wrong number leaves nothing half done.

Sending and marking stay together in recorrer, which receives the states and marks the local service with the last of them. For the full trip that is one mark after all three requests, as now. One small difference is that storing and marking each create their own DaoMaestros instead of sharing one. I expect that object to be a light wrapper over the stored data, so this should not matter, but the existing closing tests are the check on it. Marking 4 or 6 locally mirrors what is done for 14, and is probably what the trip screen does at those points.

A test should pin four things. A service asked for at LLEGADA comes back from the phone with its own id and is not treated as finished. Advancing it through INICIO and EN_DESTINO leaves it where servicioEnDestino leaves one. Advancing an id other than the one taken fails, and so does an unknown state, with nothing stored. The class comment also has to mention the earlier points, since it now speaks only of a service driven to the destination.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,9 @@
 import servidor.ServidorCentral;
 
 /**
- * What the closing tests (Cierre*Test) share: a driver's service taken and driven to the destination
- * through the app's own classes, the company's parameters as the app stores them, and reading what the
- * screens, dialogs and the backend stand-in show.
+ * What the closing tests (Cierre*Test) share: a driver's service taken and driven to the destination,
+ * or left at an earlier point of the trip, through the app's own classes, the company's parameters as
+ * the app stores them, and reading what the screens, dialogs and the backend stand-in show.
  */
 final class CierreApoyo {
 
@@ -50,6 +51,16 @@
     static final String CONDUCTOR = "1040";
     static final String ACTIVACION = "TR1040";
 
+    /** Arrived: the driver is at the pick-up point. */
+    static final int LLEGADA = 4;
+    /** Start: the trip is under way. */
+    static final int INICIO = 6;
+    /** At-destination: the trip is over and the service can be closed. */
+    static final int EN_DESTINO = 14;
+
+    /** The states of the trip in the order the driver sends them. */
+    private static final List<Integer> RECORRIDO = Arrays.asList(LLEGADA, INICIO, EN_DESTINO);
+
     private CierreApoyo() {
     }
 
@@ -58,12 +69,55 @@
     }
 
     /**
-     * The driver's service taken as the app takes one from his list of assigned services
-     * (api/Service/RecuperaServiciopreAsignado, then DaoMaestros.subGuardarServicioUOferta "S"), then
-     * Arrived, Start and At-destination sent through the app's HttpActualizarEstado and the local
-     * service marked at the destination (14), as the trip screen leaves it.
+     * The driver's service at the destination: taken, then Arrived, Start and At-destination sent and
+     * the local service marked at the destination (14), as the trip screen leaves it.
      */
     static BeanServicioOferta servicioEnDestino(int idServicio) {
+        return servicioEnEstado(idServicio, EN_DESTINO);
+    }
+
+    /**
+     * The driver's service taken and driven up to the given state (LLEGADA, INICIO or EN_DESTINO) and
+     * no further: the states up to it are sent in order and the local service is marked with it.
+     */
+    static BeanServicioOferta servicioEnEstado(int idServicio, int estado) {
+        List<Integer> estados = RECORRIDO.subList(0, posicion(estado) + 1);
+        return recorrer(idServicio, tomar(idServicio), estados);
+    }
+
+    /** The driver's service just taken: stored on the phone, with no state sent yet. */
+    static BeanServicioOferta servicioTomado(int idServicio) {
+        tomar(idServicio);
+        return new DaoMaestros(app()).fnAllServicio_ex1();
+    }
+
+    /**
+     * The service already on the phone (servicioTomado, servicioEnEstado) moves on to the given state.
+     * Only that state is sent: keeping the order of the trip is up to the test.
+     */
+    static BeanServicioOferta avanzar(int idServicio, int estado) {
+        int posicion = posicion(estado);
+        BeanServicioOferta tomado = new DaoMaestros(app()).fnAllServicio_ex1();
+        if (tomado == null || tomado.getIdServicio() != idServicio) {
+            throw new IllegalStateException("servicio " + idServicio + " no es el que tiene tomado el conductor " + CONDUCTOR);
+        }
+        return recorrer(idServicio, tomado, RECORRIDO.subList(posicion, posicion + 1));
+    }
+
+    /** The place of a state in the trip; any other number is a mistake of the test. */
+    private static int posicion(int estado) {
+        int posicion = RECORRIDO.indexOf(estado);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("estado " + estado + " fuera del recorrido " + RECORRIDO);
+        }
+        return posicion;
+    }
+
+    /**
+     * The service as the driver's list of assigned services gives it
+     * (api/Service/RecuperaServiciopreAsignado), not taken yet.
+     */
+    static BeanServicioOferta servicioAsignado(int idServicio) {
         HttpObtenerServiciosMultiples lista = new HttpObtenerServiciosMultiples(app(), CONDUCTOR,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 1);
         lista.OnConnect();
@@ -76,12 +130,29 @@
         if (servicio == null) {
             throw new IllegalStateException("servicio " + idServicio + " no asignado al conductor " + CONDUCTOR);
         }
+        return servicio;
+    }
+
+    /**
+     * Takes the service as the app takes one from that list (DaoMaestros.subGuardarServicioUOferta "S").
+     * Returns it as the list gives it, not as the phone stores it.
+     */
+    private static BeanServicioOferta tomar(int idServicio) {
+        BeanServicioOferta servicio = servicioAsignado(idServicio);
         servicio.setDefaults();
         DaoMaestros dao = new DaoMaestros(app());
         if (!dao.subGuardarServicioUOferta(servicio, "S")) {
             throw new IllegalStateException("no se guardo el servicio " + idServicio);
         }
-        for (int estado : new int[]{4, 6, 14}) {
+        return servicio;
+    }
+
+    /**
+     * Sends the given states, in that order, through the app's HttpActualizarEstado and marks the local
+     * service with the last one. Returns the service as the phone stores it.
+     */
+    private static BeanServicioOferta recorrer(int idServicio, BeanServicioOferta servicio, List<Integer> estados) {
+        for (int estado : estados) {
             BeanServActEstadoWithUsers bean = new BeanServActEstadoWithUsers();
             bean.setIdServicio(idServicio);
             bean.setIdDestino(servicio.getIdDestino());
@@ -94,8 +165,10 @@
                 throw new IllegalStateException("estado " + estado + ": " + http.getHttpResultado());
             }
         }
+        int ultimo = estados.get(estados.size() - 1);
+        DaoMaestros dao = new DaoMaestros(app());
         BeanServicioOferta local = dao.fnAllServicio_ex1();
-        local.setFlagEstado(14);
+        local.setFlagEstado(ultimo);
         dao.fnActualizarServicioUOferta(local);
         return dao.fnAllServicio_ex1();
     }
